The report screen's binding gives the four collapsible sections (attendees, sharers, files, replies) only as separate named fields, and the constructor wires them in a crossed order (iconFour is ivSection1, sectionFour is loSection1, textNine is tvSharers). Code that opens or closes a section therefore has to repeat the same icon and body calls once per section. It is easy to pair the wrong icon with the wrong body.

The binding should let a caller reach a section's button, icon, body, list and count text by section number. It should also offer one call that sets a section's icon and body visibility together. Numbers outside the four sections should fail with a clear message.

Today the binding's constructor stores every view except labelView, frameContainer and scrollView twice: under a generic name in parameter order, and under the name the screen uses. For the four collapsible sections, the screen names carry a digit: btnSection0 to btnSection3, ivSection0 to ivSection3 and loSection0 to loSection3. The lists are listAttendees, listSharers, rvImages and rvReplies. The counts are tvAttendees, tvSharers, tvFileCount and tvReplyCount. The comment above btnSection0 already says that sections 0 to 3 are attendees, sharers, files and replies. So the digit is a real index, but nothing in the class lets a caller use it as one.

I know the activity reads these fields one by one. It calls btnSection0.setOnClickListener through btnSection3.setOnClickListener. For each section it pairs ivSectionN.setImageResource(resImage) with loSectionN.setVisibility(visibility). That is the same two-call pattern written out four times, once per digit. The binding is what has to offer a way to collapse it, because only the binding knows which objects belong to which section.

The risk in the repetition comes from how the constructor maps views. The icons cross: iconOne is ivSection0, iconFour is ivSection1, iconTwo is ivSection2 and iconThree is ivSection3. The section bodies cross the same way. Among the buttons, layoutAttachments is btnSection1, while layoutContent and layoutFooter are btnSection2 and btnSection3. The text views are scattered: textOne is tvAttendees and textNine is tvSharers.

If a caller ever reaches for the generic names, for example iconTwo with sectionTwo, it gets section 2's icon and body, not section 1's. Nothing in the types warns about that. A single indexed view of each kind, built once from the screen names, removes the chance to mix them.

I want five index-ordered groups inside the binding: buttons, icons, bodies, lists and count texts. Each group holds four entries in section order. I keep them in private final arrays filled at the very end of the constructor. By that point every named field has been assigned, so the arrays are built from this.btnSection0, this.ivSection1 and so on. They hold exactly the same objects as the named fields.

I build them from the screen names rather than the constructor parameters. The screen names already encode the crossing, so the arrays inherit it without a second copy of the mapping that could drift. The arrays stay private so no caller can swap an entry and make an index disagree with its named field.

I considered exposing the arrays as public fields. That is what the class's style of public final fields would suggest. But a final array still has mutable elements, and one stray assignment would break the promise that both names refer to the same view. Accessor methods that return a single element keep that promise.

For the accessors I add getSectionButton, getSectionIcon, getSectionBody, getSectionList and getSectionCountView, each taking a section number. I also add public constants SECTION_ATTENDEES through SECTION_REPLIES with the values 0 to 3, plus SECTION_COUNT with the value 4, so a caller can write a loop bound or a readable index.

The constants have to match the digits in the names. I place them right before the section fields, and their comment spells out that SECTION_FILES reaches btnSection2, ivSection2, loSection2 and rvImages.

The one behaviour beyond plain access is setSectionState(section, iconRes, visibility). It calls setImageResource on the section's icon and setVisibility on its body, the pair the activity already makes together. The method takes the resource id and the visibility value as the caller computes them today, so the binding decides nothing about which icon means open or what visibility means closed. The activity keeps that choice.

Out-of-range numbers go through one private helper, checkSection. It throws IndexOutOfBoundsException when the section is below SECTION_ATTENDEES or at or above SECTION_COUNT. Indexing a Java array would throw ArrayIndexOutOfBoundsException anyway, a subclass of the same type. The helper's message names the valid range, which reads better at a call site that passes a section number. It is also checked once in setSectionState before touching either view, so a bad number never changes an icon and then fails on the body.

Two example values. With the present code, a caller holding the number 1 has no way from the binding to get the sharers section icon; it must write ivSection1, which is the object passed as iconFour. With the new lines, getSectionIcon(SECTION_SHARERS), that is getSectionIcon(1), returns that same iconFour object. setSectionState(1, resImage, visibility) sets the image on iconFour and the visibility on sectionFour, which is loSection1. A call such as getSectionBody(4) throws IndexOutOfBoundsException with the message "section 4 is not between 0 and 3". getSectionBody(-1) gives the same message with -1.

Nothing existing changes. Every public field keeps its name, type and object. The constructor signature and parameter order stay as they are, so ReportBindingImpl still passes its views in the same way. setActivity stays abstract. The activity's existing uses of binding.ivSection3, binding.etReply, binding.header and the rest compile and behave as before. So does a test that clicks b.labelView, since labelView has no section role and is untouched.

Comments need mending so they stay true. The class header gains a sentence that sections can also be reached by index. The constructor's Javadoc notes that the section views are collected into index order after all fields are set. The existing comments on the crossed mapping remain accurate, because the mapping itself is not touched.

A test should build a binding with distinct mock views and check the following:

- For every section from 0 to 3, each of the five accessors returns the identical object as the matching named field, for example getSectionIcon(1) == ivSection1 == iconFour and getSectionCountView(1) == tvSharers == textNine.
- setSectionState changes only the icon and body of the section it names.
- Both -1 and SECTION_COUNT throw IndexOutOfBoundsException, and neither touches any view.

@@ -2,7 +2,8 @@
  * Declares typed access to the report screen's views for an abstract binding whose subclass
  * supplies the views and the ReportActivity. The constructor stores each view twice, once under a
  * generic field and once under the name the screen uses, so both fields of a pair refer to the
- * same object. setActivity is left to the subclass.
+ * same object. The four collapsible sections can also be reached by section number, in the order
+ * of the digits in their screen names. setActivity is left to the subclass.
  */
 package com.melrorio.nameq.databinding;
 
@@ -58,6 +59,16 @@
 	public final TextView textEight;
 	public final TextView textNine;
 	public final TextView textTen;
+	/**
+	 * Section numbers for the indexed accessors below. They match the digits in the section names,
+	 * so SECTION_FILES reaches btnSection2, ivSection2, loSection2, rvImages and tvFileCount.
+	 */
+	public static final int SECTION_ATTENDEES = 0;
+	public static final int SECTION_SHARERS = 1;
+	public static final int SECTION_FILES = 2;
+	public static final int SECTION_REPLIES = 3;
+	public static final int SECTION_COUNT = 4;
+
 	// The same views as ReportActivity reads them: sections 0 to 3 are attendees, sharers, files and replies.
 	public final LinearLayout btnSection0;
 	public final LinearLayout btnSection1;
@@ -93,6 +104,17 @@
 	public final TextView tvTitle;
 
 	/**
+	 * The per-section views indexed from SECTION_ATTENDEES to SECTION_REPLIES, filled at the end of
+	 * the constructor from the same objects as the named section fields. Kept private so no entry
+	 * can be replaced and drift away from its named field.
+	 */
+	private final LinearLayout[] sectionButtons;
+	private final ImageView[] sectionIcons;
+	private final LinearLayout[] sectionBodies;
+	private final RecyclerView[] sectionLists;
+	private final TextView[] sectionCounts;
+
+	/**
 	 * The ReportActivity for setActivity; this class only declares the field and the abstract
 	 * setter.
 	 */
@@ -100,7 +122,8 @@
 
 	/**
 	 * Three parameters, labelView, frameContainer and scrollView, get no second name; every other
-	 * parameter is stored under two fields.
+	 * parameter is stored under two fields. Once all fields are set, the section views are also
+	 * collected in section order for the indexed accessors.
 	 */
 	protected ReportActivityBinding(
 			Object _bindingComponent,
@@ -214,6 +237,84 @@
 		this.tvSharers = textNine;
 		this.textTen = textTen;
 		this.tvTitle = textTen;
+		// Built from the screen names, not the parameters, so the crossed mapping above is not
+		// repeated here.
+		this.sectionButtons = new LinearLayout[] {
+				this.btnSection0, this.btnSection1, this.btnSection2, this.btnSection3 };
+		this.sectionIcons = new ImageView[] {
+				this.ivSection0, this.ivSection1, this.ivSection2, this.ivSection3 };
+		this.sectionBodies = new LinearLayout[] {
+				this.loSection0, this.loSection1, this.loSection2, this.loSection3 };
+		this.sectionLists = new RecyclerView[] {
+				this.listAttendees, this.listSharers, this.rvImages, this.rvReplies };
+		this.sectionCounts = new TextView[] {
+				this.tvAttendees, this.tvSharers, this.tvFileCount, this.tvReplyCount };
+	}
+
+	/**
+	 * Returns the header button of a section, the same object as btnSection0 to btnSection3.
+	 *
+	 * @throws IndexOutOfBoundsException if section is not between SECTION_ATTENDEES and
+	 *         SECTION_REPLIES
+	 */
+	public LinearLayout getSectionButton(int section) {
+		return sectionButtons[checkSection(section)];
+	}
+
+	/**
+	 * Returns the header icon of a section, the same object as ivSection0 to ivSection3.
+	 *
+	 * @throws IndexOutOfBoundsException if section is out of range
+	 */
+	public ImageView getSectionIcon(int section) {
+		return sectionIcons[checkSection(section)];
+	}
+
+	/**
+	 * Returns the collapsible body of a section, the same object as loSection0 to loSection3.
+	 *
+	 * @throws IndexOutOfBoundsException if section is out of range
+	 */
+	public LinearLayout getSectionBody(int section) {
+		return sectionBodies[checkSection(section)];
+	}
+
+	/**
+	 * Returns the list of a section: listAttendees, listSharers, rvImages or rvReplies.
+	 *
+	 * @throws IndexOutOfBoundsException if section is out of range
+	 */
+	public RecyclerView getSectionList(int section) {
+		return sectionLists[checkSection(section)];
+	}
+
+	/**
+	 * Returns the count text of a section: tvAttendees, tvSharers, tvFileCount or tvReplyCount.
+	 *
+	 * @throws IndexOutOfBoundsException if section is out of range
+	 */
+	public TextView getSectionCountView(int section) {
+		return sectionCounts[checkSection(section)];
+	}
+
+	/**
+	 * Sets the header icon and the body visibility of one section together. The section is
+	 * checked before either view is touched.
+	 *
+	 * @throws IndexOutOfBoundsException if section is out of range
+	 */
+	public void setSectionState(int section, int iconRes, int visibility) {
+		int index = checkSection(section);
+		sectionIcons[index].setImageResource(iconRes);
+		sectionBodies[index].setVisibility(visibility);
+	}
+
+	private static int checkSection(int section) {
+		if (section < SECTION_ATTENDEES || section >= SECTION_COUNT) {
+			throw new IndexOutOfBoundsException("section " + section + " is not between "
+					+ SECTION_ATTENDEES + " and " + SECTION_REPLIES);
+		}
+		return section;
 	}
 
 	/**
